The screen-walk test creates its output folder and writes its PNGs through the old java.io file classes. If target/screens cannot be created, that failure is silently ignored, and the walk fails later on a confusing file error instead. It should use the NIO file API, so any directory problem is reported up front and names the path.

Today `start` builds `new File("target/screens")` and calls `dir.mkdirs()`, ignoring the boolean it returns. `save` then opens each PNG with a `FileOutputStream` wrapped around a `File`. `mkdirs` does not throw. When it cannot create the directory, it just returns false. For example, if `target/screens` already exists as a plain file, `mkdirs` returns false and the loop carries on. It builds and sets up the first activity and idles the looper. Only then does the `FileOutputStream` constructor fail, with a FileNotFoundException about the PNG path being "Not a directory". The real cause is one step removed, and the app's launch has already run.

The clearer idiom is the `java.nio.file` API. `Files.createDirectories` either leaves a usable directory in place or throws. If a plain file is in the way, it throws FileAlreadyExistsException naming `target/screens`, before any activity is built. I could instead check the return value of `mkdirs` and throw by hand. But that keeps the old class and adds a branch, and `mkdirs` also returns false when the directory already exists, so the check would have to tell those cases apart. Moving to `Path` is also more consistent with the `java.time.Duration` the test already uses.

The switch touches every place a `File` appears. The directory becomes `Paths.get("target", "screens")`. Each shot becomes `dir.resolve(...)` with the same `screen + "-" + simple name + ".png"` name. The println uses `toAbsolutePath()` in place of `getAbsolutePath()`, which prints the same absolute path. `save` is private, so its parameter can change to `Path` without affecting anything else. Inside it, `Files.newOutputStream(file)` opens an `OutputStream` that creates or truncates the file, just as `FileOutputStream` did, and the try-with-resources stays. The imports change to match: `File` and `FileOutputStream` give way to `OutputStream`, `Files`, `Path` and `Paths`. I use `Paths.get` rather than `Path.of` so the test does not require a newer JDK.

In the normal case nothing visible changes. Screen 1 of a launcher activity named, say, Splash still lands at target/screens/1-Splash.png, and the same line is printed. The only difference is the failure above, which now stops the test at `Files.createDirectories` with the path in the message.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
         // The loop ends early when getNextStartedActivity returns null, meaning the last screen
         // started no other activity within its five seconds.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -52,9 +54,9 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            File shot = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            Path shot = dir.resolve(screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), shot);
-            System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + shot.getAbsolutePath());
+            System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + shot.toAbsolutePath());
             // Advancing the paused main looper by five seconds runs any delayed runnables posted
             // by the screen, which may start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -62,7 +64,7 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    private static void save(View root, Path file) throws Exception {
         // A decor view that was never laid out reports zero size, and createBitmap rejects zero,
         // so 320 by 470 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 320;
@@ -72,7 +74,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
